On the horizontal bank transfer panel, a payer can choose an invoice, fill in the form or leave it blank, and press pay without confirming. The payment goes through and the invoice request is silently lost. Confirming gives no visible sign either.

With an invoice chosen, paying should require complete invoice details and record them before the payment, unless the same details were already recorded. After recording, the form should give way to a short summary that reopens it when tapped. When a required field is empty, the cursor should also move there, since two fields share the same "name" message. Donation payments otherwise work as now.

The panel offers a choice between donating and asking for an invoice, but the pay button never looks at that choice. Its checks cover the account, the payer name and the bank name, and once those three are filled it goes straight on to the payment. The comment above the JSON says as much: the payload has four keys and the donation-or-invoice choice is not read there.

The only route for invoice details is the confirm button inside the form. It validates four inputs, fills an Invoice and passes it to PayRequestUtils.recordInvoiceInfo. A payer who ticks the invoice box, types everything and presses the big pay button instead of the smaller confirm button has asked for an invoice that nobody receives. There is no message, because from the pay button's point of view nothing is wrong.

Confirm is also silent when it works. The existing comment notes that the form stays visible and nothing else on the panel changes. So a payer cannot tell whether the tap counted, and the panel itself keeps no memory of what was recorded. That missing memory is the root of both problems: pay cannot decide whether something is outstanding unless the panel remembers what was last handed over.

I therefore keep the last recorded inputs in a field, as an array of account, real name, address and zip code. Comparing values is better than a plain "confirmed" flag, because the account comes from cardNumEdit, which sits outside the form and stays editable after confirming. A flag would go stale when the payer corrects the account, and would need watchers on four inputs to stay honest. An array comparison at the moment of need has no such upkeep, and Arrays.equals simply returns false while the field is still null.

Another option is to put the invoice details into the payment JSON. I reject that, because it changes what is sent with the payment, and whatever receives it may rely on the four keys. recordInvoiceInfo already exists for this purpose, so pay can use the same path as confirm, with the same type "2" and the same setters. The payment payload keeps its shape.

Validation and recording move into one method that answers whether the details are recorded. Confirm calls it on every tap, as it effectively does today, so a payer can reopen the form and send the same details again. Pay calls it only when the invoice box is checked and the current inputs differ from the recorded ones. That avoids a second identical record when the payer did confirm properly, and it still sends a corrected account.

Take account "12345", name "A" and bank "B", with the invoice box checked and the invoice form empty. Under the present lines all three emptiness tests are false, the else branch runs and the payment proceeds. Under the new condition the first three checks pass, the invoice box is checked, nothing is recorded, and the invoice check stops at the real name input. The payer sees the name_not_empty message, the cursor lands in that input, and no payment is made.

Now take the same payer with real name "R", address "Road 1" and zip code "100" filled in but not confirmed. Today the payment goes out and those three values are dropped. With the change, pay records account "12345", "R", "Road 1" and area code "100" first and then continues with the payment. If the payer had confirmed those same values beforehand, pay finds them equal and goes on without recording again. If the account is changed to "12346" after confirming, the arrays differ and the corrected details are recorded.

Moving focus matters more than it first appears. The word key name_not_empty serves both the payer's name and the invoice's real name, so when pay starts checking the form the same toast can refer to either input. A new wording would need an entry in whatever supplies PayUtils.getWords, which lies beyond this class. Requesting focus on the empty input removes the ambiguity with what is already here, and a scroll container normally brings a focused child into view. For consistency the payer inputs get the same treatment, while their messages and order stay unchanged.

For feedback after recording, the form collapses and a summary with the real name, zip code and address takes its place. I leave the account out because it can still be edited above, and a copy of it could become wrong. The other three inputs can only change while the form is open and the summary hidden, so the summary cannot drift from them while it is on screen. It is plain text rather than the HTML used for the bank details, since typed characters such as an angle bracket would otherwise be read as markup.

The two checkbox listeners mirror each other and now have a third view to handle, so one method applies the choice. It still forces one box on and the other off, so the pair keeps acting like radio buttons. Returning to the invoice choice shows the summary if the inputs match what was recorded, and the form otherwise. The recording method uses the same path to collapse the form, which works because the stored array is set just before.

Some limits remain. If a payer confirms an invoice and then switches to donation, the recorded invoice is not withdrawn; that is already so, and this class calls nothing that would withdraw it. recordInvoiceInfo probably sends its data in the background, and its result is not used here, so "recorded" means handed over. It is worth checking that its implementation copes with a payment starting immediately afterwards.

HorizontalPayWindow only constructs the view and calls getView, so neither signature needs to move. The summary starts hidden, so the initial donation state looks as it does now. Several comments do become false and have to follow: the overview at the top, the one saying the form is always the opposite of the note, the one on the shared layout parameters, and the one beside the payload.

Tests should pin down the outcomes at the pay button. With donation selected, no invoice is recorded and the payment is made. With an invoice selected and any one form input empty, neither call happens and that input has focus. With a complete unconfirmed form, recording comes before payment. With a confirmed and unchanged form, pay adds no further record, and with a changed account it adds exactly one. A last case should tap the summary and expect the form back with its values intact.

@@ -3,9 +3,10 @@
  * the pay method and gift bag, then calls initView once. initView creates every widget, wires its
  * listeners and keeps the root in mView for getView. The scrolling area holds the transfer
  * details, four payer inputs (account, date, name, bank), a donate-or-invoice choice and an
- * invoice form, and the pay button sits below it. The date listener fills mPayTime. The pay button
- * reads the three payer edits plus mPayTime, sends them as JSON through PayRequestUtils.pay, then
- * removes the panel's root from the activity's window manager.
+ * invoice form that gives way to a summary once recorded, and the pay button sits below it. The
+ * date listener fills mPayTime. The pay button first records the invoice details if an invoice is
+ * chosen and they are not recorded yet. It then sends the three payer edits plus mPayTime as JSON
+ * through PayRequestUtils.pay and removes the panel's root from the activity's window manager.
  */
 package com.bravalio.platform.android.pay.horizontal.widget;
 
@@ -37,6 +38,7 @@
 import com.bravalio.platform.android.utils.XinydToastUtil;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -65,7 +67,7 @@
      */
     private String mPayTime;
     /**
-     * Invoice-form inputs, shown only while the invoice checkbox is selected.
+     * Invoice-form inputs, shown only while the invoice checkbox is selected and the form is open.
      */
     private EditText realNameEdit,addressEdit,zipCodeEdit;
     /**
@@ -74,7 +76,15 @@
     private CheckBox charitable,invoice;
     private LinearLayout invoiceLL;
     /**
-     * Note shown in the donation case and hidden in the invoice case; invoiceLL does the opposite.
+     * Takes the place of invoiceLL once the invoice is recorded. Tapping it reopens the form.
+     */
+    private TextView invoiceSummary;
+    /**
+     * Inputs last passed on as an invoice, in the order of readInvoiceInputs. Null until then.
+     */
+    private String[] mRecordedInvoice;
+    /**
+     * Note shown in the donation case and hidden in the invoice case.
      */
     private TextView text5;
     /**
@@ -290,15 +300,9 @@
         charitable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forced back to checked even when the tap just cleared it, so the pair behaves
-                // like radio buttons and one of them is always selected. text5 and invoiceLL are
-                // created later in initView, but they exist by the time any click arrives.
-                charitable.setChecked(true);
-                invoice.setChecked(false);
-                if(text5.getVisibility()==View.GONE)
-                    text5.setVisibility(View.VISIBLE);
-                if(invoiceLL.getVisibility()==View.VISIBLE)
-                    invoiceLL.setVisibility(View.GONE);
+                // The views switched here are created later in initView, but they exist by the time
+                // any click arrives.
+                selectInvoice(false);
             }
         });
 
@@ -312,19 +316,13 @@
         invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the donation listener: selects invoice, hides the note and reveals the
-                // invoice form.
-                charitable.setChecked(false);
-                invoice.setChecked(true);
-                if(text5.getVisibility()==View.VISIBLE)
-                    text5.setVisibility(View.GONE);
-                if(invoiceLL.getVisibility()==View.GONE)
-                    invoiceLL.setVisibility(View.VISIBLE);
+                selectInvoice(true);
             }
         });
 
         text5=new TextView(mActivity);
-        // params5 is shared by text5 and invoiceLL, giving the note and the form the same indent.
+        // params5 is shared by text5, invoiceLL and invoiceSummary, giving the note, the form and
+        // the summary the same indent.
         LinearLayout.LayoutParams params5=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params5.setMargins(PayUtils.getPXWidth(mActivity,52),PayUtils.getPXHeight(mActivity,25),0,0);
         text5.setLayoutParams(params5);
@@ -379,34 +377,8 @@
         confirmInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bank=cardNumEdit.getText().toString();
-                String name=realNameEdit.getText().toString();
-                String ressAddress=addressEdit.getText().toString();
-                String zipCode=zipCodeEdit.getText().toString();
-                // Reads cardNumEdit from the payment section, not a field inside invoiceLL. Only the
-                // first empty field gets a toast, and nothing is recorded until all four are
-                // filled.
-                if(TextUtils.isEmpty(bank)){
-                    XinydToastUtil.showMessage(mActivity,PayUtils.getWords("bank_account_not_empty"));
-                }else if(TextUtils.isEmpty(name)){
-                    XinydToastUtil.showMessage(mActivity,PayUtils.getWords("name_not_empty"));
-                }else if(TextUtils.isEmpty(ressAddress)){
-                    XinydToastUtil.showMessage(mActivity,PayUtils.getWords("address_not_empty"));
-                }else if(TextUtils.isEmpty(zipCode)){
-                    XinydToastUtil.showMessage(mActivity,PayUtils.getWords("zip_code_not_empty"));
-                }else {
-                    // The invoice type is the fixed string "2", and the zip code is stored through
-                    // setAreaCode.
-                    Invoice invoice=new Invoice();
-                    invoice.setInvoiceType("2");
-                    invoice.setBankAccount(bank);
-                    invoice.setRealName(name);
-                    invoice.setAddress(ressAddress);
-                    invoice.setAreaCode(zipCode);
-                    // Only records the invoice details. The form stays visible and nothing else on
-                    // the panel changes.
-                    PayRequestUtils.recordInvoiceInfo(invoice);
-                }
+                // Submits even unchanged details, so the payer can send them again.
+                submitInvoice();
             }
         });
 
@@ -415,6 +387,19 @@
         invoiceLL.addView(zipCodeEdit);
         invoiceLL.addView(confirmInvoice);
         invoiceLL.setVisibility(View.GONE);
+
+        invoiceSummary=new TextView(mActivity);
+        invoiceSummary.setLayoutParams(params5);
+        invoiceSummary.setTextColor(Color.rgb(247,123,57));
+        invoiceSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX,PayUtils.getPXHeight(mActivity,42));
+        invoiceSummary.setVisibility(View.GONE);
+        invoiceSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoiceSummary.setVisibility(View.GONE);
+                invoiceLL.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Add order sets the on-screen order, which differs from the numeric suffixes: text7
         // follows text4, and text5 follows the checkbox row.
@@ -433,6 +418,7 @@
         clay.addView(infoLl);
         clay.addView(text5);
         clay.addView(invoiceLL);
+        clay.addView(invoiceSummary);
 
         // A ScrollView takes a single direct child, so every scrolling item goes into clay first.
         scrollView.addView(clay);
@@ -459,20 +445,19 @@
 
                     // Checks run in order, so only the first empty field is reported and no
                     // request is sent.
-                    if(TextUtils.isEmpty(cardNum)){
-                        XinydToastUtil.showMessage(mActivity,PayUtils.getWords("bank_account_not_empty"));
-                    }else if(TextUtils.isEmpty(name)){
-                        XinydToastUtil.showMessage(mActivity,PayUtils.getWords("name_not_empty"));
-                    }else if(TextUtils.isEmpty(bank)){
-                        XinydToastUtil.showMessage(mActivity,PayUtils.getWords("bank_name_not_empty"));
-                    } else{
+                    // The invoice comes last and is submitted only if it is chosen and its current
+                    // details are not recorded yet.
+                    if(checkFilled(cardNumEdit,"bank_account_not_empty")
+                            &&checkFilled(nameEdit,"name_not_empty")
+                            &&checkFilled(bankEdit,"bank_name_not_empty")
+                            &&(!invoice.isChecked()||isInvoiceRecorded()||submitInvoice())){
                         // With no date picked, the current time in whole seconds is used and
                         // stored, so a repeated tap sends the same time.
                         if(TextUtils.isEmpty(mPayTime)){
                             mPayTime=String.valueOf(System.currentTimeMillis()/1000);
                         }
-                        // The payload carries only these four keys; the donation-or-invoice choice
-                        // is not read here.
+                        // The payload carries only these four keys; invoice details are recorded
+                        // separately by submitInvoice.
                         JSONObject jsonObject=new JSONObject();
                         jsonObject.put("bank_account",cardNum);
                         jsonObject.put("name",name);
@@ -504,6 +489,73 @@
     }
 
     /**
+     * Applies the donate-or-invoice choice. One box is always left checked, even when the tap just
+     * cleared it, so the pair behaves like radio buttons. In the invoice case the summary is shown
+     * if the current details are recorded, and the form otherwise.
+     */
+    private void selectInvoice(boolean wanted){
+        boolean recorded=isInvoiceRecorded();
+        charitable.setChecked(!wanted);
+        invoice.setChecked(wanted);
+        text5.setVisibility(wanted?View.GONE:View.VISIBLE);
+        invoiceLL.setVisibility(wanted&&!recorded?View.VISIBLE:View.GONE);
+        invoiceSummary.setVisibility(wanted&&recorded?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Account, real name, address and zip code. The account comes from the payment section, not
+     * from a field inside invoiceLL.
+     */
+    private String[] readInvoiceInputs(){
+        return new String[]{cardNumEdit.getText().toString(),realNameEdit.getText().toString(),
+                addressEdit.getText().toString(),zipCodeEdit.getText().toString()};
+    }
+
+    private boolean isInvoiceRecorded(){
+        return Arrays.equals(readInvoiceInputs(),mRecordedInvoice);
+    }
+
+    /**
+     * Records the invoice details and swaps the form for the summary. Returns false, with nothing
+     * recorded, if one of the four inputs is empty.
+     */
+    private boolean submitInvoice(){
+        if(!checkFilled(cardNumEdit,"bank_account_not_empty")
+                ||!checkFilled(realNameEdit,"name_not_empty")
+                ||!checkFilled(addressEdit,"address_not_empty")
+                ||!checkFilled(zipCodeEdit,"zip_code_not_empty")){
+            return false;
+        }
+        String[] inputs=readInvoiceInputs();
+        // The invoice type is the fixed string "2", and the zip code is stored through setAreaCode.
+        Invoice details=new Invoice();
+        details.setInvoiceType("2");
+        details.setBankAccount(inputs[0]);
+        details.setRealName(inputs[1]);
+        details.setAddress(inputs[2]);
+        details.setAreaCode(inputs[3]);
+        PayRequestUtils.recordInvoiceInfo(details);
+        mRecordedInvoice=inputs;
+        // The account is left out, because it can still be edited while the summary is shown.
+        invoiceSummary.setText(inputs[1]+"\n"+inputs[3]+" "+inputs[2]);
+        selectInvoice(true);
+        return true;
+    }
+
+    /**
+     * Returns whether the input has text. If not, shows the given message and focuses the input,
+     * since the payer name and the invoice name share one message.
+     */
+    private boolean checkFilled(EditText input,String emptyWord){
+        if(!TextUtils.isEmpty(input.getText().toString())){
+            return true;
+        }
+        XinydToastUtil.showMessage(mActivity,PayUtils.getWords(emptyWord));
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the panel built by the constructor. The caller attaches it, and the pay button later
      * detaches its root.
      */
